Each history step is supposed to record the settings that were applied at that moment. Today the parameter list and the makeup-effect map are stored by reference. If the caller keeps reusing or changing its own list or map after the step is pushed, the recorded step changes with it. Several steps that share one list all end up reporting the latest values. Each step should keep the parameters and makeup effects it was created with, whatever the caller does to its objects afterwards. A null list or map should still read back as null.

The model records one edit step for the history. The function label, numeric parameters, filter, AR ids, makeup effects and various flags all land in plain fields through setters or constructors. For the two collection-valued settings that describe what was applied, `mParameters` and `makeupEffects`, the code keeps the caller's object itself. `setParameters` assigns `this.mParameters = parameters`. `setMakeupEffects` assigns `this.makeupEffects = makeupEffects`. The constructors taking an `ArrayList<Float>` do the same. The comments even say so: the field note reads "the list is stored as passed, not copied". The two-argument constructor warns that later changes the caller makes to the list are seen here.

That is the opposite of what a history entry needs. Edit screens typically keep one working list of slider values, or one map of makeup choices, and update it as the user drags. If a step is pushed with that working object, the step does not hold a snapshot. It holds a live view. Later edits rewrite earlier history entries. The reporting code then reads wrong values. `EditStatsHelper` reads `getParameters()` to build stats, and `BeautyMainActivity` copies `getMakeupEffects()` into its report with `putAll`. Undo or redo logic that reapplies a step's parameters would probably apply the newest values rather than the recorded ones.

Take an example. A caller builds a list holding 0.5, creates a model with `new ImageStackModel("Smooth", list)`, pushes it, and then sets the list's first element to 0.8 for the next step. Today `getParameters()` on the first model returns a list reading 0.8. If a second model is built from the same list, both models return the same object with the same 0.8. With the fix, the first model returns a list reading 0.5 and the second reads 0.8. The same holds for a makeup map. Put "lipstick"→"red", set it on a model, then change the caller's map to "pink". Today the model reports "pink". Afterwards it reports "red".

The fix belongs inside the model, not in each caller. The model is the one thing whose job is to freeze a step. There are several call sites: the frame fragment builds `new ImageStackModel("rame", faces)`, and other fragments fill models through setters. Asking every one of them to remember to copy would leave the gap open at the next new call site. Copying at the point of storage covers all constructors and setters at once.

I am deliberately not copying in the getters. The header documents that getters return the stored references, so changing a returned list or map changes the model. Callers may rely on that, for example to append a value after construction through `getParameters().add(...)`. Keeping the getters as they are preserves that contract. The only change is that the stored object now belongs to the model rather than to the caller.

Nulls must keep behaving as today. `mParameters` is documented as null unless given. `BeautyMainActivity` calls `putAll(model.getMakeupEffects())`, which already fails on null. I must neither hide that by turning null into an empty map, nor add a new failure. So two small private helpers return null for null input. Otherwise they return a fresh `ArrayList` and a fresh `LinkedHashMap`. I pick `LinkedHashMap` so the copy iterates in the same order as the source map. That matters because the map is poured into a report, and a plain `HashMap` copy could reorder the entries of a caller's `TreeMap` or `LinkedHashMap`. A `LinkedHashMap` accepts null keys and values just as a `HashMap` would, so no input that works today starts failing. The helpers need a new `java.util.LinkedHashMap` import.

The elements are `Float` and `String`, both immutable, so a shallow copy is a full snapshot. Nothing deeper is needed. I leave `recordEntities` and `mFilterEntity` alone. The filter is a single bean, not a collection of applied values. Deciding how to snapshot `TuneRecord` lists, which are transient and dropped on serialization anyway, is a separate question. The copied fields remain plain `ArrayList` and `Map` types, so Java serialization of the model is unchanged, and any saved data reads back the same way.

One thing still has to be checked. Some caller probably builds the model first and fills its own list afterwards, expecting the model to see the additions. The `faces` list in the frame fragment is the likeliest candidate. If so, that caller needs to fill the list before constructing, or add through the getter. From the uses I know of, callers fill scalar fields through setters after construction, which is unaffected.

Several comments become false and need mending. The class header now has to say that the parameter list and the makeup map are copied when set, while still stating that getters return the stored references. The `mParameters` field note has to say that a non-null list is copied on storage. The comment on the two-argument constructor has to say that the label is stored as is and the list is copied, so later changes on either side do not reach the other.

A test should pin down several points. Mutating the list after `new ImageStackModel(String, ArrayList)` or after `setParameters` leaves `getParameters()` unchanged. The same holds for the single-list constructor and for `setMakeupEffects`. Two models built from one list are independent. A null list or map reads back as null. The copied map iterates in the source map's order. Mutating the list returned by `getParameters()` is still visible through the model.

@@ -4,7 +4,9 @@
  * flags. ImageStack sets mIndex to the step's 1-based position when the model is pushed or
  * replaced. Callers fill in everything else through the setters or constructors. The class is
  * Serializable, but recordEntities is transient, so a model read back from a stream returns null
- * from getRecordEntities. Getters return the stored references themselves, so changing a returned
+ * from getRecordEntities. The parameter list and the makeup-effect map are copied when they are
+ * set, so a step keeps the values it was recorded with even if the caller keeps changing its own
+ * list or map. Getters return the model's stored references themselves, so changing a returned
  * list or map changes the model.
  */
 package com.norsato.beautymain.nativecontroller;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,8 @@
     private int position;
     private String mFunctionName;
     /**
-     * Null unless given to a constructor or setParameters; the list is stored as passed, not
-     * copied.
+     * Null unless given to a constructor or setParameters; a non-null list is copied when it is
+     * stored, so later changes to the caller's list do not reach the recorded step.
      */
     private ArrayList<Float> mParameters;
     private int arGroup;
@@ -176,7 +179,7 @@
     }
 
     public void setParameters(ArrayList<Float> parameters) {
-        this.mParameters = parameters;
+        this.mParameters = copyParameters(parameters);
     }
 
     public Filter getFilterEntity() {
@@ -216,7 +219,7 @@
     }
 
     public void setMakeupEffects(Map<String, String> makeupEffects) {
-        this.makeupEffects = makeupEffects;
+        this.makeupEffects = copyMakeupEffects(makeupEffects);
     }
 
     public int getEditType() {
@@ -271,15 +274,30 @@
     }
 
     public ImageStackModel(ArrayList<Float> parameters) {
-        mParameters = parameters;
-    }
-
-    /**
-     * Stores both references exactly as passed, so later changes the caller makes to the list are
-     * seen here.
+        mParameters = copyParameters(parameters);
+    }
+
+    /**
+     * Stores the label as passed and a copy of the list, so later changes the caller makes to its
+     * list are not seen here.
      */
     public ImageStackModel(String functionName, ArrayList<Float> parameters) {
         mFunctionName = functionName;
-        mParameters = parameters;
+        mParameters = copyParameters(parameters);
+    }
+
+    /**
+     * Snapshot of the parameters for this step; null stays null.
+     */
+    private static ArrayList<Float> copyParameters(ArrayList<Float> parameters) {
+        return parameters == null ? null : new ArrayList<>(parameters);
+    }
+
+    /**
+     * Snapshot of the makeup effects for this step, keeping the source map's iteration order;
+     * null stays null.
+     */
+    private static Map<String, String> copyMakeupEffects(Map<String, String> effects) {
+        return effects == null ? null : new LinkedHashMap<>(effects);
     }
 }
